When the minute-line history comes back with missing bars, the gap filling only extends the earlier bar forward to the end of its session and the later bar backward to the start of its session. If a whole trading session between two bars has no bars at all, nothing is filled for it. The later bars then sit too far left, and the single-day chart, whose labels are placed by minute offsets from the session start, shows prices against the wrong times. Every trading minute between two bars should get a filler bar, however many sessions the gap spans.

When the reply does not carry exactly the expected number of bars, `setSeveralDaysMineLineHistoryData` hands the reversed list to `parseMinuteLineData`. For each pair of consecutive bars it works out how many whole minutes lie between them (`lessCount`) and fills them in two passes. The forward pass walks up from the earlier bar one minute at a time and adds a filler for every minute inside a trading period. It stops at the first minute that lies outside all periods. The backward pass starts one minute before the later bar and walks down. It adds fillers until it reaches a minute outside all periods, or one not later than the last bar already added, and inserts them at a fixed position so the list stays ascending.

Between them, the two passes cover the tail of the earlier bar's session and the head of the later bar's session. Anything in between is skipped. Say the sessions are 09:00–10:15, 10:30–11:30 and 13:30–15:00, and the bars jump from 10:14 to 13:31. `lessCount` is 197. The forward pass tries 10:15 first. That minute is outside, since period ends are exclusive, so the pass stops at once. The backward pass adds 13:30 and stops at 13:29. One filler goes in, and the whole 10:30–11:30 session, sixty minutes, is lost.

That matters because the chart plots bars by their index. The single-day labels sit at cumulative session minutes: "10:15" at 75, "11:30" at 135, and session three starts at index 135. Under the present code the 13:30 filler lands at index 75 and 13:31 at 76, right under the "10:15" label. The real position of 13:31 is 136. Several days hit the same problem whenever a whole night or day session has no bars.

The fix I want is simple to state. For each pair of consecutive bars, visit every whole minute strictly between them, one step of sixty seconds from the earlier bar, exactly as now. Add a filler for each minute that falls inside any trading period, and skip the others instead of stopping at them. Fillers are created in ascending order and appended directly, so the inserting backward pass, the `nextPubTime` de-duplication and the fixed `nextPostion` all go away. For the example above this gives 60 fillers for 10:30–11:29 plus one for 13:30, 61 in all, and the 13:31 bar lands at index 136.

I could instead keep the two passes and add a third one that finds fully empty sessions by iterating the period beans. That would make the already tangled method harder to follow, and it would still need to align those minutes with the earlier bar's seconds. A single ascending walk has one rule and one result. It also keeps the old minute alignment of `previous pub_time + j * 60 s`, so every filler the present code creates is still created at the same pub time. The only new fillers are the minutes the old code skipped.

A walk over every minute has a cost. The old passes stopped as soon as they left a session, so they were bounded by session length. A walk across a weekend gap is a few thousand minutes, each tested against every period bean. That is fine. But a malformed pair of pub times could make the gap enormous. To bound the work, I compute the earliest begin and latest end over all period beans once per reply. The walk starts at the first step that is not before the earliest begin, rounded up to a whole step and never below 1. It stops as soon as a minute reaches the latest end. Minutes outside that span can never be filled anyway, so this changes no output. `lessCount` becomes a long, so a huge second difference cannot overflow an int cast.

Both fill passes currently build the filler inline with the same block of setters. I move that block into a helper that takes the previous bar and the new pub time. It copies avg price, close, open interest, turnover, low, high and open, and sets volume to 0, just as now. I deliberately keep the copied fields as they are. A flat bar at the previous close would arguably be nicer, but that changes what the chart draws for fillers and is not what this task is about.

The in-period test, `begin <= t < end` with t in milliseconds, appears in the fill code and again in `isActiveTime`. I pull it into one private helper that takes a list of period beans and a millisecond time. `isActiveTime` uses it per trading day, so both places keep the same half-open rule and the active check behaves exactly as before. The fill code converts nanoseconds to milliseconds by dividing by 1,000,000 before calling it, as the present comparisons do.

Several edge cases stay the same. An empty bar list still returns before anything is added. With an empty period list nothing can be filled; the old passes broke out immediately because `index` equalled a size of 0. The new gap helper returns at once when the bean list is empty, which also avoids computing a start step from `Long.MAX_VALUE`. A gap of exactly sixty seconds gives `lessCount` 1, so no minute lies strictly between the bars. A gap shorter than a minute, or a negative one, gives `lessCount` 0 or less, and the loop does not run. In every case the later bar is still appended after its fillers.

Period bounds and pub times keep their units. Converting the earliest begin to nanoseconds multiplies a millisecond epoch by 1,000,000, which gives roughly 1.7e18 and stays within a long.

Nothing outside the filling changes. The path taken when the count equals `xLabelsCount` is untouched, and so are the totals and extremes loop and `updateKLineChart`. Fillers carry volume 0 and the previous close, so `mAllVolume`, `max`, `min` and `volMaxTimeLine` come out the same as if the bars had been filled before. The list still comes back ascending and contains each reply bar once, so `getDatas` and the beat handling in `setMineLineBeatResult` see the same kind of list, just complete. The chart classes that read `getDatas().size()` and `getXLabelsCount()` should probably line up better, since the filled count now matches the session minutes.

The comment in `setSeveralDaysMineLineHistoryData` about the else branch has to say that the filling now covers every in-period minute between consecutive bars, including whole empty sessions. The comments inside the old method describe the two passes, so they go with them and are replaced by one comment on the single walk.

A test should pin down the example above. With the three sessions, bars at 10:14 and 13:31 must give 61 fillers at 10:30 through 11:29 and 13:30, and 11:30 and 13:29 must not appear. A second case: bars at 10:13 and 10:33 in the same sessions should give fillers at 10:14 and at 10:30 through 10:32, which is what the present code gives too. That guards the alignment and the exclusive end. Two more cases: a pair one minute apart gives no fillers, and a reversed pair gives none and keeps both bars. Finally, with an empty period list every reply bar should be copied in order with nothing added.

@@ -184,7 +184,8 @@
         Collections.reverse(timePeriods);
         Collections.reverse(result.getContent().getData().getList());
         // A full count means no minute is missing, so the bars are taken as they are. Any other
-        // count, larger or smaller, goes through gap filling.
+        // count, larger or smaller, goes through gap filling, which adds a bar for every minute
+        // between two consecutive bars that lies inside a trading period, whole sessions included.
         if (result.getContent().getData().getList().size() == xLabelsCount) {
             realTimeDatas.addAll(result.getContent().getData().getList());
         } else {//补数据 根据交易时段找到有效数据 时间不同 则补 该方式为补充全部数据
@@ -427,105 +428,87 @@
     //分钟线数据补全
     private void parseMinuteLineData(List<MinuteLineListBean> data, List<MinuteLineDataPeriod> periods) {
         // An empty list adds nothing. Otherwise the first bar is copied, and each later bar is
-        // compared with the one before it.
+        // appended after the filler bars of the gap between it and the bar before it.
         if (data.size() == 0) return;
         List<MinuteLinePeriodBean> revisedLinePeriodBeanList = new ArrayList<>();
+        long periodsBegin = Long.MAX_VALUE;
+        long periodsEnd = Long.MIN_VALUE;
         for (MinuteLineDataPeriod period : periods) {
             revisedLinePeriodBeanList.addAll(period.getList());
+        }
+        for (MinuteLinePeriodBean periodBean : revisedLinePeriodBeanList) {
+            periodsBegin = Math.min(periodsBegin, periodBean.getBegin());
+            periodsEnd = Math.max(periodsEnd, periodBean.getEnd());
         }
         realTimeDatas.add(data.get(0));
         int listLength = data.size();
         for (int i = 1; i < listLength; i++) {
             MinuteLineListBean minuteLineListBean = data.get(i);
-            MinuteLineListBean nextMinuteLineListBean = data.get(i - 1);
-            // pub_time is treated as nanoseconds here: dividing by 1e9 gives seconds, and dividing
-            // by 1e6 gives milliseconds, the unit the period bounds are compared in. A gap of
-            // exactly 60 seconds needs no filling.
-            if (minuteLineListBean.getPub_time() / 1000000000 - nextMinuteLineListBean.getPub_time() / 1000000000 != 60) {//需要补数据 补到不缺数据为止
-                int lessCount = (int) ((minuteLineListBean.getPub_time() / 1000000000 - nextMinuteLineListBean.getPub_time() / 1000000000) / 60);
-                //补充大于上一根柱子的
-                for (long j = 1; j < lessCount; j++) {
-                    // j is a long, so j * 60 is already long before the multiply by 1e9, and the
-                    // nanosecond offset cannot overflow int.
-                    long currentTime = nextMinuteLineListBean.getPub_time() + j * 60 * 1000000000;
-                    int index = 0;
-                    for (int k = 0; k < revisedLinePeriodBeanList.size(); k++) {
-                        MinuteLinePeriodBean periodBean = revisedLinePeriodBeanList.get(k);
-                        // A minute counts as inside a session when begin <= t < end. A minute
-                        // outside every period stops the forward fill.
-                        if ((currentTime / 1000000) >= periodBean.getEnd() || (currentTime / 1000000) < periodBean.getBegin()) {
-                            index++;
-                        } else {
-                            MinuteLineListBean bean = new MinuteLineListBean();
-                            MinuteLineDataBean beankData = new MinuteLineDataBean();
-                            beankData.setAvg_price(nextMinuteLineListBean.getData().getAvg_price());
-                            beankData.setClose(nextMinuteLineListBean.getData().getClose());
-                            beankData.setOpen_int(nextMinuteLineListBean.getData().getOpen_int());
-                            beankData.setTurnover(nextMinuteLineListBean.getData().getTurnover());
-                            beankData.setLow(nextMinuteLineListBean.getData().getLow());
-                            beankData.setHigh(nextMinuteLineListBean.getData().getHigh());
-                            beankData.setOpen(nextMinuteLineListBean.getData().getOpen());
-                            beankData.setVolume(0);
-                            bean.setData(beankData);
-                            bean.setPub_time(currentTime);
-                            realTimeDatas.add(bean);
-                            break;
-                        }
-                    }
-                    if (index == revisedLinePeriodBeanList.size()) {
-                        break;
-                    }
-                }
-                //补充小于下一根柱子的
-                long nextPubTime = realTimeDatas.get(realTimeDatas.size() - 1).getPub_time();
-                int nextPostion = realTimeDatas.size();
-                long nextMineIndex = (long) lessCount - 1;
-                for (long j = nextMineIndex; j > 0; j--) {
-                    long currentTime = nextMinuteLineListBean.getPub_time() + j * 60 * 1000000000;
-                    if (currentTime > nextPubTime) {
-                        int index = 0;
-                        for (int k = 0; k < revisedLinePeriodBeanList.size(); k++) {
-                            MinuteLinePeriodBean periodBean = revisedLinePeriodBeanList.get(k);
-                            if ((currentTime / 1000000) >= periodBean.getEnd() || (currentTime / 1000000) < periodBean.getBegin()) {
-                                index++;
-                            } else {
-                                MinuteLineListBean bean = new MinuteLineListBean();
-                                MinuteLineDataBean beankData = new MinuteLineDataBean();
-                                beankData.setAvg_price(nextMinuteLineListBean.getData().getAvg_price());
-                                beankData.setClose(nextMinuteLineListBean.getData().getClose());
-                                beankData.setOpen_int(nextMinuteLineListBean.getData().getOpen_int());
-                                beankData.setTurnover(nextMinuteLineListBean.getData().getTurnover());
-                                beankData.setLow(nextMinuteLineListBean.getData().getLow());
-                                beankData.setHigh(nextMinuteLineListBean.getData().getHigh());
-                                beankData.setOpen(nextMinuteLineListBean.getData().getOpen());
-                                beankData.setVolume(0);
-                                bean.setData(beankData);
-                                bean.setPub_time(currentTime);
-                                // The first backward bar is appended, and each earlier one is
-                                // inserted at the fixed nextPostion, in front of the later ones,
-                                // so the list stays in ascending order.
-                                if (j == nextMineIndex) {
-                                    realTimeDatas.add(bean);
-                                } else {
-                                    realTimeDatas.add(nextPostion, bean);
-                                }
-                                break;
-                            }
-                        }
-                        if (index == revisedLinePeriodBeanList.size()) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // The current bar is always appended. A gap shorter than a minute or a negative
-                // gap gives a lessCount below 1, and neither fill loop runs.
-                realTimeDatas.add(minuteLineListBean);
-            } else {//不需要补数据 直接添加
-                realTimeDatas.add(minuteLineListBean);
-            }
-        }
+            fillMinuteGap(data.get(i - 1), minuteLineListBean.getPub_time(), revisedLinePeriodBeanList, periodsBegin, periodsEnd);
+            realTimeDatas.add(minuteLineListBean);
+        }
+    }
+
+    /**
+     * 补充两根柱子之间交易时段内缺失的每一分钟
+     */
+    private void fillMinuteGap(MinuteLineListBean previous, long nextPubTime, List<MinuteLinePeriodBean> periodBeans, long periodsBegin, long periodsEnd) {
+        // pub_time is treated as nanoseconds: dividing by 1e9 gives seconds, and dividing by 1e6
+        // gives milliseconds, the unit the period bounds are compared in. Every whole minute
+        // strictly between the two bars is visited in ascending order, and each one inside a
+        // trading period gets a filler bar, so a session without any bar is filled as well.
+        // A gap of one minute or less, or a negative gap, gives a lessCount below 2 and no filler.
+        if (periodBeans.isEmpty()) return;
+        long previousTime = previous.getPub_time();
+        long lessCount = (nextPubTime / 1000000000 - previousTime / 1000000000) / 60;
+        long step = 60L * 1000000000L;
+        long firstStep = 1;
+        // Minutes before the earliest period begin can never be filled, so the walk starts at the
+        // first step not before it and stops once a minute reaches the latest period end.
+        long beginTime = periodsBegin * 1000000;
+        if (beginTime > previousTime) {
+            firstStep = Math.max(1, (beginTime - previousTime + step - 1) / step);
+        }
+        for (long j = firstStep; j < lessCount; j++) {
+            long currentTime = previousTime + j * step;
+            if (currentTime / 1000000 >= periodsEnd) {
+                break;
+            }
+            if (isInTradingPeriod(periodBeans, currentTime / 1000000)) {
+                realTimeDatas.add(createGapBar(previous, currentTime));
+            }
+        }
+    }
+
+    /**
+     * 生成补充的分钟线柱子 价格沿用上一根柱子 成交量为0
+     */
+    private MinuteLineListBean createGapBar(MinuteLineListBean previous, long pubTime) {
+        MinuteLineListBean bean = new MinuteLineListBean();
+        MinuteLineDataBean beankData = new MinuteLineDataBean();
+        beankData.setAvg_price(previous.getData().getAvg_price());
+        beankData.setClose(previous.getData().getClose());
+        beankData.setOpen_int(previous.getData().getOpen_int());
+        beankData.setTurnover(previous.getData().getTurnover());
+        beankData.setLow(previous.getData().getLow());
+        beankData.setHigh(previous.getData().getHigh());
+        beankData.setOpen(previous.getData().getOpen());
+        beankData.setVolume(0);
+        bean.setData(beankData);
+        bean.setPub_time(pubTime);
+        return bean;
+    }
+
+    /**
+     * 判断时间(毫秒)是否处于交易时段内 时段为 begin <= t < end
+     */
+    private boolean isInTradingPeriod(List<MinuteLinePeriodBean> periodBeans, long timeMillis) {
+        for (MinuteLinePeriodBean periodBean : periodBeans) {
+            if (timeMillis >= periodBean.getBegin() && timeMillis < periodBean.getEnd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -536,11 +519,8 @@
         // checked against each half-open period.
         long timestamp = System.currentTimeMillis();
         for (MinuteLineDataPeriod datePeriod : timePeriods) {
-            List<MinuteLinePeriodBean> periodBeanList = datePeriod.getList();
-            for (MinuteLinePeriodBean linePeriod : periodBeanList) {
-                if (timestamp >= linePeriod.getBegin() && timestamp < linePeriod.getEnd()) {
-                    return true;
-                }
+            if (isInTradingPeriod(datePeriod.getList(), timestamp)) {
+                return true;
             }
         }
         return false;
